When one of the phone tests gives up waiting, all it reports is "timed out". Many of these waits are about pixels on the emulator's screen, such as a menu item's colour or the background in landscape mode, so a failure says nothing about what the phone was actually showing. Please save a picture of the emulator display when a wait times out, and say in the failure message where it went. Tests should also be able to save a picture themselves while they work. The folder should default to the build's target directory and be overridable by a system property.

Phone is the helper every MIDlet test goes through. Most of its work ends in waitFor, which polls a BooleanSupplier every 10 ms for up to 10000 ms and then throws AssertionError("timed out"). Key presses, taps, frames and start all rely on it. Several tests also pass it a condition on Phone.pixel, for example waiting until pixel(5, 5) is 0 or until a menu item's corner has a given colour. When such a wait fails, the message does not say whether the screen was blank, half painted, showing another screen or showing the right one in the wrong colour. The emulator runs headless, so nobody can look at it. The information needed is the display image, which display() already returns.

I want a helper that copies that image into a PNG file and returns the file. waitFor should call it on timeout and put the path into the message. The message still begins with "timed out", so anyone scanning for that text still finds it. Only the suffix ", display saved to …" is new, and it appears only when a picture was actually written.

To convert the image I use the same Image.getRGB call that pixel() makes, but over the whole width and height with the width as scan length. Then I put the ints into a java.awt BufferedImage of TYPE_INT_RGB with setRGB and write it through ImageIO. Both are in the standard library, so the only new imports are BufferedImage, File, IOException and ImageIO. TYPE_INT_RGB drops the alpha byte, which agrees with pixel() masking with 0xffffff. The colours in the picture are therefore the colours the assertions compare. Another option would be to dump pixel values as text, but a PNG is far easier to read.

The folder comes from the system property phone.snapshots and defaults to target/snapshots, since the tests live under src/test/java and probably build with Maven. I create it with mkdirs just before writing. Failed waits are numbered with a static counter and named timeout-1.png, timeout-2.png and so on. A test class that fails several waits keeps every picture instead of overwriting the first. Tests that save a picture themselves choose the name, and ".png" is appended.

The edge cases matter more than the happy path, because this code runs only when something is already wrong. The first waitFor in start runs before the emulator has necessarily built its device or its display image. At that point display() may return null, or DeviceFactory.getDevice() may not be ready and make display() throw. In both cases the helper returns null and the message stays exactly "timed out". If the write fails with an IOException, or ImageIO reports that it has no PNG writer, the helper also returns null. That way the helper can never replace the original timeout with an unrelated exception. The copy may catch the emulator mid-paint, but a slightly torn frame is still far more useful than nothing.

Take LandscapeTest waiting for pixel(5, 5) to become 0 while the corner stays white. Today the test fails after 10 seconds with "timed out". With the helper, the AssertionError reads "timed out, display saved to target/snapshots/timeout-1.png", and that file holds the white corner and everything around it. For a wait that times out during start, before the emulator has painted, display() gives null, nothing is written and the message is "timed out" as before.

Nothing else changes for callers. start, open, press, tap, frame, pixel and text keep their signatures and behaviour. waitFor still throws the same exception type after the same time. The only visible differences are the longer message on timeout and a file on disk. The new helper is package-private like the others, so tests can call it directly after a press to record the state they are checking.

For tests of the helper itself, a call after start should return a file that exists and whose PNG has the display's width and height. The colour at a point in the file, masked to RGB, should equal Phone.pixel at that point. A deliberately failing waitFor should throw an AssertionError whose message starts with "timed out" and names an existing file. I leave that last case out of the regular suite, because it costs the full 10 seconds.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
@@ -7,6 +11,12 @@
 
 // Starts the real MIDlet once in this test JVM, on MicroEmulator with no window, and works it.
 final class Phone {
+
+    // where pictures of the display go; set the system property phone.snapshots to put them elsewhere
+    private static final File SNAPSHOTS = new File(System.getProperty("phone.snapshots", "target/snapshots"));
+
+    // counts the waits that timed out, so that each keeps its own picture
+    private static int timeouts;
 
     static void start() {
         start("--device", "org/microemu/device/large/device.xml");
@@ -59,7 +69,8 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                File saved = snapshot("timeout-" + ++timeouts);
+                throw new AssertionError(saved == null ? "timed out" : "timed out, display saved to " + saved);
             }
             sleep(10);
         }
@@ -77,6 +88,35 @@
         return DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
     }
 
+    // writes what the emulator shows now to a PNG file and returns it, or null if nothing could be written
+    static File snapshot(String name) {
+        Image image;
+        try {
+            image = display();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (image == null) {
+            return null;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, rgb, 0, width);
+        File file = new File(SNAPSHOTS, name + ".png");
+        try {
+            SNAPSHOTS.mkdirs();
+            if (!ImageIO.write(copy, "png", file)) {
+                return null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return file;
+    }
+
     static int pixel(int x, int y) {
         int[] rgb = new int[1];
         display().getRGB(rgb, 0, 1, x, y, 1, 1);
